In multiplayer on the Google map, an online player whose avatar finishes loading before the route is decoded never gets a marker, however many position updates follow. Such players should appear once the map and route are ready, so that nobody is missing from the race.

setMarkerNew stores the avatar bitmap and the descriptor first, and only then checks polylineDecoded.isNotEmpty(). With an empty route it keeps the stored values and creates no marker. That would be harmless if something tried again, but onGhostsRefreshNew treats a name in ghostBitmapsString as a player that already has a marker. It reads ghostMarkersString, gets null, and the marker != null check skips the move. The bitmap therefore blocks any further attempt, and the player stays invisible.

The descriptor is already stored, so I only need to retry the placement. I move the marker creation out of setMarkerNew into its own function and call it from onGhostsRefreshNew when the name has a descriptor but no marker. Delaying the bitmap storage until a marker can exist would also unblock the player, but every update before that would load the avatar again. Creating the missing markers when the map becomes ready is another option, but the player update already arrives with the position that the new marker needs.

Take a player "ana" whose avatar arrives while polylineDecoded is empty. Later the route is decoded and an update brings latitude 45.0 and longitude 6.0. Under the present lines the lookup for "ana" returns null and nothing is drawn. Under the new lines a marker is created at polylineDecoded[0] and moved to (45.0, 6.0) in the same UI-thread block. If the route is still empty, nothing is placed and the next update tries again.

The marker lookup has to move inside the runOnUiThread block, because the marker may be created there. This also means that two updates queued close together cannot both create one: the second finds the first one's entry. A player with isFinish set gets a marker but is not moved, so it stays at the route start. A test should deliver the avatar before the route, then send two updates, and expect exactly one marker at the latest position.

@@ -562,8 +562,13 @@
                 // one starts its avatar load.
                 val keyAsName = player.userName
                 if (ghostBitmapsString.containsKey(keyAsName)) {
-                    val marker : Marker? = ghostMarkersString.get(keyAsName)
                     activity?.runOnUiThread {
+                        // The avatar can arrive before the route or the map is ready; the marker
+                        // is then still missing and is created here.
+                        val descriptor = ghostDescriptorsString[keyAsName]
+                        if (descriptor != null && !ghostMarkersString.containsKey(keyAsName))
+                            placeMarkerNew(keyAsName, descriptor)
+                        val marker : Marker? = ghostMarkersString.get(keyAsName)
                         if (marker != null && !player.isFinish)
                             // Finished players keep their last position; a missing latitude or
                             // longitude becomes 0.0.
@@ -660,10 +665,14 @@
         val descriptor = BitmapDescriptorFactory
             .fromBitmap(resource)
         this.ghostDescriptorsString.put(key, descriptor)
-
-
-        // Unlike setMarker, an empty route only stores the bitmap and descriptor, with no marker
-        // created.
+        placeMarkerNew(key, descriptor)
+    }
+
+    /**
+     * Adds an online player's marker at the route start. With an empty route or no map yet, no
+     * marker is added, and onGhostsRefreshNew tries again on the player's next update.
+     */
+    private fun placeMarkerNew(key: String, descriptor: BitmapDescriptor) {
         if (polylineDecoded.isNotEmpty() ) {
             val markerOptions = MarkerOptions().position(polylineDecoded[0])
 
